When a boundary element is read and one of its known fields arrives with a type other than string, the reader passes over the value and leaves the field unset. The caller then cannot tell a field the sender left out from one it sent in the wrong type, so a schema mismatch turns into quiet data loss. Callers should be able to ask for strict reading, where such a field makes the read fail with an I/O error naming the field and the type found. Lenient reading stays the default, and unknown field ids stay acceptable in both modes.

The read loop takes one field header at a time, leaves when the type id is 0, and otherwise switches on the field id. For id 1 it reads a string only if the type id is 11. The comment in that branch states the policy for the other case: a known id that carries another type is skipped, the field stays unset, and the rest of the struct still decodes. That is a sensible default for a tolerant reader, but it is the only behaviour on offer.

The cost is that two different situations end in the same result. A sender that has no start value and a sender that encodes start as a number both give an element whose start is unset. Nothing in the return value separates them. Since writing emits only the non-null fields, an element that is read and then written again loses the value for good, and the next reader sees a field that looks as if it was never sent.

So I want a strict mode that a caller opts into. It belongs here, because this is the only point at which the type id from the stream and the expected type are both at hand. Once the builder has produced a struct, the information is gone, and no check on the finished element can bring it back.

The switch has to live on the adapter instance as well as on the static reader. Code that goes through the Adapter interface has only the two read methods and nowhere to pass a flag, so the choice is made at construction. BoundaryElement creates its shared ADAPTER with a no-argument constructor, and declaring a constructor that takes a boolean would remove the implicit one. I therefore declare the no-argument form explicitly and let it select lenient reading. The existing two-argument static readBoundaryElement also stays, and passes false to a new three-argument form that holds the loop.

For the check itself I could replace the skip in each known branch with a call that either skips or throws. That repeats the same decision for every field and makes the branches harder to scan. All known fields, ids 1 to 4, are strings, so one test ahead of the switch covers them. A small helper, requireString, maps the id to its field name, returns at once for any id it does not know, and throws if the type id is not 11. The switch is then left as it is, apart from the comment on skipping, which has to say that it now describes reading without strictTypes.

The position of the call matters. It comes after the stop check, so the marker with type id 0 never reaches it and cannot be mistaken for a mistyped field. It also comes before any value is consumed, so the failure is raised on the header alone. For the exception I take java.net.ProtocolException from the standard library. It is an IOException, which every read method here already declares, so no signature has to widen and a caller that catches IOException handles it without new code.

Take a stream that holds id 1, type 11, value "door", then id 3, type 10, value 5000, then the stop marker. Under the present lines the result has category "door" and an unset start, and the 5000 disappears. With the new lines a default adapter gives the same result. A strict adapter accepts the first field, then throws at the second header with the message "Field start (id 3) has type 10, expected 11 (string)".

Now take id 9 with type 8. In strict mode the helper falls into its default case and returns, so control passes to the switch exactly as it does in lenient mode. That is deliberate: an extra field is how a newer sender normally extends a struct, whereas a known id with a different type means the two sides disagree about the schema. A field that is simply absent is no error in either mode, because all of them are optional and the check only ever sees headers that arrive.

One consequence deserves care. When the strict read throws, the protocol is left in the middle of a field, and a builder that the caller supplied already holds whatever was decoded earlier. In the example above that builder has its category set. I do not try to undo this. An I/O failure partway through a read probably leaves the same kind of state today, and a caller should drop both objects after either.

Tests should pin down the default first: the mistyped start yields an unset field through the no-argument adapter and through the two-argument static method. Then, for strict mode, each of the four ids with a non-string type should throw and name the right field, a well-typed struct should decode fully, an unknown id should be tolerated, and an empty struct should still build.

@@ -4,6 +4,10 @@
  * marker. Reading accepts the fields in any order, fills a builder and builds the struct once the
  * stop marker arrives. Both read overloads end in the static readBoundaryElement, so a caller may
  * pass either a fresh builder or its own.
+ *
+ * By default a known field that carries a type other than string is skipped and stays unset. An
+ * adapter created with strictTypes set fails on such a field with a ProtocolException instead.
+ * Unknown field ids are skipped in both modes.
  */
 package com.dortelor.core.model.thrift;
 
@@ -13,9 +17,21 @@
 import com.microsoft.thrifty.util.ProtocolUtil;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 // Thrift type ids: 0 stop, 11 string.
 public final class BoundaryElementAdapter implements Adapter<BoundaryElement, BoundaryElement.Builder> {
+  private final boolean strictTypes;
+
+  public BoundaryElementAdapter() {
+    this(false);
+  }
+
+  // With strictTypes set, reading fails on a known field of the wrong type instead of skipping it.
+  public BoundaryElementAdapter(boolean strictTypes) {
+    this.strictTypes = strictTypes;
+  }
+
   @Override
   public BoundaryElement read(Protocol protocol) throws IOException {
     // Starts from an empty builder, so any field missing from the stream stays unset in the
@@ -26,7 +42,7 @@
   @Override
   public BoundaryElement read(Protocol protocol,
       BoundaryElement.Builder builder) throws IOException {
-    return readBoundaryElement(protocol, builder);
+    return readBoundaryElement(protocol, builder, strictTypes);
   }
 
   @Override
@@ -60,6 +76,37 @@
 
   public static BoundaryElement readBoundaryElement(Protocol protocol,
       com.dortelor.core.model.thrift.BoundaryElement.Builder _builder) throws IOException {
+    return readBoundaryElement(protocol, _builder, false);
+  }
+
+  // Throws if a known field is not a string. Unknown ids pass, whatever their type.
+  private static void requireString(FieldMetadata fieldMeta) throws ProtocolException {
+    String name;
+    switch (fieldMeta.fieldId) {
+      case 1:
+        name = "category";
+        break;
+      case 2:
+        name = "ended";
+        break;
+      case 3:
+        name = "start";
+        break;
+      case 4:
+        name = "type";
+        break;
+      default:
+        return;
+    }
+    if (fieldMeta.typeId != 11) {
+      throw new ProtocolException("Field " + name + " (id " + fieldMeta.fieldId + ") has type "
+          + fieldMeta.typeId + ", expected 11 (string)");
+    }
+  }
+
+  // If this throws, the protocol is left inside the struct and the builder may be partly filled.
+  public static BoundaryElement readBoundaryElement(Protocol protocol,
+      BoundaryElement.Builder _builder, boolean strictTypes) throws IOException {
     protocol.readStructBegin();
     while (true) {
       FieldMetadata fieldMeta = protocol.readFieldBegin();
@@ -67,10 +114,13 @@
       if (fieldMeta.typeId == 0) {
         break;
       }
+      if (strictTypes) {
+        requireString(fieldMeta);
+      }
       switch (fieldMeta.fieldId) {
         case 1: {
-          // If a known id carries another type, it is skipped rather than read, so that field
-          // stays unset and the rest of the struct still decodes.
+          // Without strictTypes, a known id that carries another type is skipped rather than
+          // read, so that field stays unset and the rest of the struct still decodes.
           if (fieldMeta.typeId == 11) {
             String category = protocol.readString();
             _builder.setCategory(category);
